A connection-type rule can only name one connection type, so a policy meant for every connection needs a separate rule per type and misses any type added later. Let a rule use "*" as its connection type name to cover them all, and have validation accept it.

A rule compares its connectionTypeName with the name of the current ConnectionType, ignoring case, and validate insists that the name equals one of the enum's constants. There is therefore no way to say "any connection". Whoever wants that has to write one rule per constant and remember to extend the list whenever ConnectionType grows. A forgotten rule fails quietly: the connection simply does not match.

I want "*" to be a reserved name that stands for every type. Treating a null or empty name as "any" would be the other obvious route, but validate rejects those today as mistakes, and a forgotten name should not turn into the broadest possible rule. "*" cannot be a Java enum constant name, so it can never collide with a real connection type, and validate refuses it at present, so no configuration that passes validation changes meaning. The value stays in the existing string field, so the rule gains no new instance state.

Take a rule named "*" with nonSecureOnly false and a WIFI connection. Today "*" is compared with "WIFI", nameMatch is false and the rule rejects the connection; validate throws "Invalid connectionTypeName: *". With the change nameMatch is true, the rule accepts, and validate passes. A rule named "wifi" behaves as before in both methods, and an unknown name such as "WIFFI" is still refused. This matters beyond the rule itself, because the global configuration validates this alternate setup as part of its own checks.

The wildcard only replaces the name comparison. The nonSecureOnly conditions still apply afterwards, so "*" with nonSecureOnly true does not accept a secure connection merely because the name matches. A null connectionType still gives false, since that check comes first; "any type" means any known type. Tests should pin down "*" against every ConnectionType value, the null case, the combination with nonSecureOnly true on secure and insecure connections, and validate for "*", a real name in lower case, an unknown name and an empty one. The comments describing the name need to mention the wildcard too.

@@ -20,12 +20,18 @@
 {
 
   /**
-   * One connection-type rule: a ConnectionType name, compared ignoring case, a flag limiting it to
-   * insecure connections, and security types that count as insecure even on a secure connection.
+   * One connection-type rule: a ConnectionType name, compared ignoring case, or "*" for every
+   * type, a flag limiting it to insecure connections, and security types that count as insecure
+   * even on a secure connection.
    */
   public static class ConfigurationConnectionType implements MoboConfigBase
   {
     private static final long serialVersionUID = -590554042676608268L;
+
+    /**
+     * Connection type name that makes a rule apply to every ConnectionType.
+     */
+    public static final String ANY_CONNECTION_TYPE = "*";
 
     protected String connectionTypeName;
     protected boolean nonSecureOnly = true;
@@ -88,7 +94,9 @@
       if (connectionType == null)
         return false;
 
-      boolean nameMatch = this.connectionTypeName.equalsIgnoreCase(connectionType.name());
+      // the wildcard replaces only the name comparison, the nonSecureOnly conditions still apply
+      boolean nameMatch = ANY_CONNECTION_TYPE.equals(this.connectionTypeName) ||
+              this.connectionTypeName.equalsIgnoreCase(connectionType.name());
       return   nameMatch &&
               ((!this.nonSecureOnly) ||
                        (this.nonSecureOnly && !isSecure) ||
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Requires a non-empty name equal, ignoring case, to some ConnectionType constant, so "wifi"
-     * passes when WIFI exists.
+     * Requires a non-empty name that is either "*" or equal, ignoring case, to some ConnectionType
+     * constant, so "wifi" passes when WIFI exists.
      */
     @Override
     public void validate() throws IllegalArgumentException
@@ -125,8 +133,8 @@
       if ((this.connectionTypeName == null) || (this.connectionTypeName.isEmpty()))
         throw new IllegalArgumentException("Invalid connectionTypeName");
 
-      // make sure a valid type is specified
-      boolean valid = false;
+      // make sure a valid type or the wildcard is specified
+      boolean valid = ANY_CONNECTION_TYPE.equals(this.connectionTypeName);
       for (ConnectionType type : ConnectionType.values())
       {
         if (type.name().equalsIgnoreCase(this.connectionTypeName))
